The calendar contract offers only one way to add a millisecond amount to an instant, and it takes the amount exactly as given. Anyone who wants to add a duration several times, or subtract it, has to multiply it first. Overflow in that multiplication wraps silently into a wrong instant. Every chronology should offer a scaled addition, for a raw millisecond amount and for a Joda readable duration. It should return the instant untouched when there is nothing to add and fail loudly on overflow. Existing implementations must not need any new code.

Today `Chronology` is a purely abstract class. It has no shared state and no concrete behaviour, and its header comment says implementations must supply every member. The only addition it exposes on an instant is `c(long instant, long value)`. DateTimeValue.plus calls it with its current millis and a nonzero millisecond duration, so that method is the addition path the rest of the program relies on.

What is missing is scaling. To add a duration three times, or to take it away, a caller computes `duration * scalar` itself and passes the product to `c`. In Java that multiplication wraps without warning. With `Long.MAX_VALUE` as the duration and a scalar of 2, the product is -2. `c` would then move the instant back by two milliseconds instead of failing. Every caller that wants scaling has to remember the overflow check, and each one has to decide what to do with a zero scalar.

I want to add a concrete `add(long instant, long duration, int scalar)` to the class itself. It returns the instant unchanged when either the duration or the scalar is zero, and it does not call the chronology at all in that case. Otherwise it multiplies with `Math.multiplyExact` after widening the scalar to long and hands the product to `c`. A second overload takes an `org.joda.time.ReadableDuration`. It treats null as zero and forwards `getMillis()` to the first, so both share one code path. That overload needs a new import of `ReadableDuration`, placed with the other Joda imports.

Making these methods concrete on the abstract class, rather than declaring them abstract next to the rest, is deliberate. An abstract member would force every existing calendar to implement the same multiply-and-delegate logic, and any subclass that does not yet do so would stop compiling. A concrete method built only on `c(long, long)` lets every subclass pick the feature up for free. Subclasses that can do better may still override it. I also considered putting the scaling in DateTimeValue. But it is arithmetic on the chronology's own addition, and other holders of a `Chronology` would want it too.

Two examples show the behaviour. For `add(1000L, 500L, 3)`, the caller today would write `c(1000, 1500)` by hand. With the new method it reaches exactly that call, so nothing about `c`'s result changes. For `add(1000L, 0L, 5)` or `add(1000L, 500L, 0)`, the method returns 1000 without invoking `c`. That mirrors DateTimeValue.plus, which only calls `c` with a nonzero amount. For `add(t, Long.MAX_VALUE, 2)`, the hand-written product today is -2 and `c` receives a small negative amount. The new method throws `ArithmeticException` instead. A negative scalar such as -1 gives subtraction, `c(instant, -duration)`. When the duration is `Long.MIN_VALUE` and the scalar is -1, that negation overflows, and `multiplyExact` reports it.

There are a few edge cases. If both factors are nonzero, the exact product is nonzero unless it overflows, and overflow throws. So `c` never sees a zero from this path, matching how `c` is already used. A scalar of `Integer.MIN_VALUE` is safe once it is widened to long. The null `ReadableDuration` case follows the usual Joda convention of null meaning zero, and the Javadoc says so, so callers do not have to guard.

Comments need updating. The header currently says implementations must supply every member, which stops being true once concrete methods exist. I will reword it to "every abstract member" and mention the scaled-addition helpers built on `c(long, long)`. The Javadoc on `c(long, long)` should also say that the new overloads send every nonzero scaled amount through it. Implementers then know that overriding `c` changes the helpers too.

A test should use a small stub chronology that records the arguments passed to `c`. It should check that `add(1000, 500, 3)` passes 1500, and that a zero duration, a zero scalar or a null `ReadableDuration` never reaches `c` and returns the instant. It should check that `Long.MAX_VALUE` with a scalar of 2 throws `ArithmeticException` before `c` is called, and that a scalar of -1 passes the negated amount.

@@ -2,14 +2,16 @@
  * Declares an abstract calendar contract with no shared state: many no-argument accessors return
  * DateTimeField or DurationField objects, and overloads map between int components and long
  * millisecond instants, take a ReadablePartial or ReadablePeriod with instants and return int
- * arrays, and expose or replace a DateTimeZone. Implementations must supply every member,
- * including toString. DateTimeValue relies on b() and c(long, long) for its zone and addition
- * shortcuts.
+ * arrays, and expose or replace a DateTimeZone. Implementations must supply every abstract
+ * member, including toString. DateTimeValue relies on b() and c(long, long) for its zone and
+ * addition shortcuts. The only concrete members are the scaled-addition helpers, which are built
+ * on c(long, long) alone so that existing implementations gain them without further code.
  */
 package app.core;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.DurationField;
+import org.joda.time.ReadableDuration;
 import org.joda.time.ReadablePartial;
 import org.joda.time.ReadablePeriod;
 
@@ -43,6 +45,34 @@
 
     public abstract int[] a(ReadablePartial fields, long instant);
 
+    /**
+     * Adds a duration in milliseconds, multiplied by a scalar, to an instant. A zero duration or a
+     * zero scalar returns the instant unchanged without consulting this chronology; otherwise the
+     * scaled amount is passed to {@link #c(long, long)}. A negative scalar subtracts.
+     *
+     * @throws ArithmeticException if the scaled amount does not fit in a long
+     */
+    public long add(long instant, long duration, int scalar) {
+        if (duration == 0 || scalar == 0) {
+            return instant;
+        }
+        long amount = Math.multiplyExact(duration, (long) scalar);
+        return c(instant, amount);
+    }
+
+    /**
+     * Adds a readable duration, multiplied by a scalar, to an instant. A null duration counts as
+     * zero, so the instant comes back unchanged.
+     *
+     * @throws ArithmeticException if the scaled amount does not fit in a long
+     */
+    public long add(long instant, ReadableDuration duration, int scalar) {
+        if (duration == null) {
+            return instant;
+        }
+        return add(instant, duration.getMillis(), scalar);
+    }
+
     public abstract long b(Period period, long millisDuration);
 
     /**
@@ -60,7 +90,8 @@
 
     /**
      * DateTimeValue.plus calls this with its current millis and a nonzero duration in millis, and
-     * keeps the same instance when the returned value equals the input.
+     * keeps the same instance when the returned value equals the input. The concrete add overloads
+     * route every nonzero scaled amount through this method as well.
      */
     public abstract long c(long instant, long value);
 
